Order quota allocations can only be deleted one at a time today: each call takes a single request and returns a single response. Anyone clearing several allocations has to send one HTTP call per allocation. Please offer a POST endpoint, deleteOrderQuotaAllocationBatch, that takes a list of the existing delete requests and returns one response per request in the same order. If one deletion throws, the exception should reach the caller and the remaining ones should not run. The existing single delete must behave as it does now.

The delete path handles exactly one allocation per call. One request becomes one deal request, that goes to dealOrderQuotaAllocation marked with the DELETE operate type, and the single rspBo is converted by JUtil.js into one DycExtensionOrderQuotaAllocationDeleteRspBO. Nothing here accepts more than one request, so a caller with several allocations to remove has to repeat the whole HTTP round trip for each and line up the answers itself.

I add a second mapped method, deleteOrderQuotaAllocationBatch, which takes a List of the same request type and returns a List of the same response type. For each element it calls deleteOrderQuotaAllocation, so conversion, the operate type and the deal call stay in one place and the two endpoints cannot drift apart. The alternative is to build the deal requests again inside the loop, but that would duplicate the one detail that separates a delete from an add or update. Changing the existing method to accept a list is not an option either, because callers rely on its current request and response shape.

Take three requests A, B and C. Today they need three posts, each returning one response object. With the new endpoint a single post of the list A, B, C returns a list holding the response for A, then B, then C. An empty list yields an empty list and never reaches the deal service. If the same request appears twice, it is sent twice and gets two responses; I do not remove duplicates, since that would break the one-to-one match between positions.

Failure needs a clear rule. The present code hands back whatever result the deal service reports without checking it, so in the batch a reported failure simply sits at its position in the list and the loop carries on. An exception is different: if B throws, it propagates, C is never sent, and the caller gets no list. A has already been through the deal service by then, and I open no transaction around the loop, so its deletion probably stands. Catching the exception and inventing a response for B would mean deciding on result codes that belong to the deal service, so I leave that alone and document the behaviour in the Javadoc.

The new method lives on the controller only and is not part of the service interface, so it is reachable over HTTP and not through that interface. One thing to check is whether this bean is ever wrapped in an interface-based proxy, because Spring could then not map a method that the interface lacks. The imports gain ArrayList and List, and the comment at the top of the file gets a short paragraph on the list variant so that it still describes everything the class exposes.

A test with a mocked deal service should pin down that a list of three produces three deal calls in order, that the responses keep that order, that an empty list produces no call, and that an exception on the second request prevents the third. The single endpoint deserves one test confirming that it still makes one call and returns one response.

@@ -4,6 +4,9 @@
  * which is marked with the DELETE operate type and passed to dealOrderQuotaAllocation. The deal
  * response goes through JUtil.js to become this endpoint's response type. Add and update use the
  * same steps with their own operate type.
+ *
+ * A second POST endpoint takes a list of the same delete requests and runs them one after the
+ * other through the single delete, answering with one response per request in the same order.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -21,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 扩展点实现
@@ -45,4 +51,25 @@
         // type, without being checked here.
         return JUtil.js(rspBo, DycExtensionOrderQuotaAllocationDeleteRspBO.class);
     }
+
+    /**
+     * Deletes several order quota allocations in one call.
+     *
+     * The requests are handled in list order. A failure that the deal service reports in its
+     * response is returned at the position of its request, and the following requests still run.
+     * An exception ends the batch: it reaches the caller, the remaining requests are not sent,
+     * and deletions already made are not undone here.
+     *
+     * @param reqBOList the delete requests
+     * @return one response per request, in the order of the requests
+     */
+    @PostMapping(value = "deleteOrderQuotaAllocationBatch")
+    public List<DycExtensionOrderQuotaAllocationDeleteRspBO> deleteOrderQuotaAllocationBatch(@RequestBody List<DycExtensionOrderQuotaAllocationDeleteReqBO> reqBOList) {
+        List<DycExtensionOrderQuotaAllocationDeleteRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycExtensionOrderQuotaAllocationDeleteReqBO reqBO : reqBOList) {
+            // Going through the single delete keeps the DELETE operate type set in one place.
+            rspBOList.add(deleteOrderQuotaAllocation(reqBO));
+        }
+        return rspBOList;
+    }
 }
